The phone number field in the WhatsApp dialog is easy to leave in a broken state. A digit typed in front of the "+" stays there, retyping over the whole number puts later digits in the wrong order, and a passed phone keeps its spaces and dashes, which are then submitted. A passed phone is also ignored when the country has no known prefix, and the "too short" error stays visible while the user corrects the number. The field should always hold "+" followed by digits only, keep the cursor where the user is working, start from any passed phone, and hide the error on the next change.

The field has one intended form, a "+" followed by digits, but the present watcher only half enforces it. In afterTextChanged, blank text becomes "+", and text that does not contain a "+" anywhere gets one prepended. Everything else passes untouched. The check is contains rather than a test of the first character, so it says nothing about where the "+" stands or what surrounds it.

The simplest failure is a digit typed with the cursor in front of the "+". With "+55" in the field, typing 5 at index 0 gives "5+55". That text contains a "+", so the present watcher accepts it, and the user is left with a number that can hardly be valid. Under the new rule the same text is not equal to its normalized form, so it becomes "+555".

The second failure concerns the cursor, and it is harder for the user to understand. Both branches of the present watcher end with setSelection(1). Suppose the user selects the whole field and types 5 and then 1. After the first key the text is "5", the watcher writes "+5" and places the cursor at index 1, before the 5. The second key then lands there, and the field reads "+15" instead of "+51". Pasting a number over the whole field leaves the cursor at the front in the same way.

I therefore want two small rules instead of a set of special cases. normalizePhone returns "+" followed by the ASCII digits of the raw text in their original order. normalizedCursor returns one plus the number of digits that stood before the cursor in the raw text. In the example above, the raw text is "5" with the cursor at 1, so the result is "+5" with the cursor at 2, and the next 1 gives "+51".

The cursor rule also covers the cases that work today. Deleting the "+" from "+55" leaves "55" with the cursor at 0, which gives "+55" with the cursor at 1, the same as now. An emptied field gives "+" with the cursor at 1, also as now. The cursor can never be placed in front of the "+", because the count starts at one. An absent selection is reported as a negative index, so the function raises it to zero before it calls take, which rejects negative values.

An obvious smaller fix would be to replace contains with startsWith. It would turn "5+55" into "+5+55", which is still wrong, and it would do nothing for the cursor. Changing the Editable in place is another option, but the field has a digits-only key listener, and that listener also filters changes made directly to the Editable, so an inserted "+" would probably be dropped. setText is what the present code uses to get the "+" in, and I stay with it.

Calling setText inside afterTextChanged re-enters the watcher, so I need to be sure that it stops. The nested call sees text that is already normalized, and normalizing it again returns an equal string, so the comparison fails and nothing more is written. Normal typing at the end of "+55" also compares equal, which means that the field is rewritten only when its text has the wrong form.

The initial fill has two gaps of its own. The outer condition asks whether the prefix map contains the current country code, and only inside it is the passed phone considered. For a country without an entry the field starts as "+" and the phone is thrown away, although the caller supplied a number that needs no prefix. The order should be the passed phone first, then the country's prefix, then a bare "+".

The other gap is formatting. A passed phone such as "+55 11 99999-8888" goes through setText as it is, and because it contains a "+" the watcher leaves the spaces and the dash alone. The separators also count towards the minimum length and are handed to ApiManager.bindPhone. With the new fill the field starts as "+5511999998888", which is 14 characters long, with the cursor at index 14. This is a visible change in what gets submitted, and it matches what a user typing the same number through the digits-only listener would produce.

I keep the isNotEmpty test on the passed phone rather than widening it. A phone that consists only of spaces is not empty, so it still wins over the prefix and still ends up as "+", which is the result it has today in a country with a known prefix. A phone without a "+" gets one prepended as before, and no attempt is made to interpret leading zeros or to guess a country.

The watcher and the fill both need to write the text and then place the cursor, so they share setPhoneText. It limits the cursor to the current length of the field. Normalizing can add one character when the "+" is missing, and if the layout sets a maximum length, setText may cut the text short. An unlimited index would then make setSelection throw, while the fixed index 1 did not run that risk in practice.

The phone_error view belongs to the same piece of work, because its state should follow the text. At present a too-short submission shows it, and only a successful submission hides it, so it stays on screen while the user types a longer number and even while the format toast appears. Hiding it in afterTextChanged ties it to the text that was actually rejected. The line that hides it just before bindPhone then has no work left: the submit check accepts only text longer than nine characters, and going from a rejected text to an accepted one always takes a change.

The submit rules themselves stay as they are. The format toast and its wording are kept, and so is the order in which the toast, bindPhone and dismiss are reached. The header comment describes the watcher, the source of the initial text and the error view, so it has to be brought in line with the new behaviour, and the comments that described the old branches go away with them.

For tests, the two pure functions are the natural place to start, which is why I make them internal rather than private. I would pin normalizePhone for "", "5+55", "+55" and the formatted number above, and normalizedCursor for "5" at 1, "55" at 0 and a negative index. A test on the dialog itself should check that a passed phone appears for a country without a prefix, that typing 5 and 1 over a full selection gives "+51", and that phone_error disappears after one more digit.

@@ -2,10 +2,11 @@
  * A dialog fragment that collects an international phone number and submits it through
  * ApiManager.bindPhone. initViews shapes the input field in this order: a digits-only key
  * listener, an autocomplete adapter of sorted, de-duplicated country codes, a text watcher that
- * keeps a leading "+", and initial text taken from the passed phone or the current country's
- * prefix. Submitting accepts only text longer than nine characters that PhoneNumberChecker
- * validates for the current country code. Shorter text reveals the inline phone_error view, while
- * invalid text shows a toast. onDismiss hides the keyboard attached to the field.
+ * keeps the text as "+" followed by digits only, and initial text taken from the passed phone, else
+ * the current country's prefix, else a bare "+". Submitting accepts only text longer than nine
+ * characters that PhoneNumberChecker validates for the current country code. Shorter text reveals
+ * the inline phone_error view until the text changes, while invalid text shows a toast. onDismiss
+ * hides the keyboard attached to the field.
  */
 package app.dialog
 
@@ -37,6 +38,18 @@
     private var message: String? = null
 
     companion object {
+        // "+" followed by the digits of raw in their order. Every other character is dropped,
+        // including a "+" that stands anywhere else.
+        internal fun normalizePhone(raw: CharSequence): String {
+            return "+" + raw.filter { it in '0'..'9' }
+        }
+
+        // The index in normalizePhone(raw) that matches the index cursor in raw: it follows the
+        // same digits and is never in front of the "+". A negative cursor counts as 0.
+        internal fun normalizedCursor(raw: CharSequence, cursor: Int): Int {
+            return 1 + raw.take(cursor.coerceAtLeast(0)).count { it in '0'..'9' }
+        }
+
         fun newInstance(message: String?, phone: String?): WhatsappInputDialog {
             return WhatsappInputDialog().apply {
                 arguments = Bundle().apply {
@@ -82,9 +95,8 @@
                     ToastUtil.show2("The phone number format is incorrect, please check and enter")
                     return@singleClick
                 }
-                // phone_error is hidden only on the success path, so after a too-short attempt it
-                // stays visible while format toasts appear.
-                requireView().findViewById<TextView>(R.id.phone_error)?.visibility = View.GONE
+                // phone_error needs no hiding here: only a too-short text shows it, and the
+                // watcher hides it as soon as that text changes.
                 ApiManager.bindPhone(phoneSplice)
                 dismiss()
             } else {
@@ -126,49 +138,23 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // An emptied field is reset to "+" with the cursor after it. The resulting
-                    // re-entry of the watcher sees "+", which is not blank, so it stops there.
-                    if (s.toString().isBlank()) {
-                        requireView().findViewById<AutoCompleteTextView>(R.id.et_whatsapp_account)
-                            ?.setText("+")
-                        requireView().findViewById<AutoCompleteTextView>(R.id.et_whatsapp_account)
-                            ?.setSelection(1)
-                    } else {
-                        // Text lacking "+" gets one prepended, for example deleting the "+" from
-                        // "+55" gives "55", which becomes "+55" with the cursor at index 1. The
-                        // nested call then finds "+" and returns.
-                        if (!s?.contains("+")!!) {
-                            requireView().findViewById<AutoCompleteTextView>(R.id.et_whatsapp_account)
-                                ?.setText("+" + s)
-                            requireView().findViewById<AutoCompleteTextView>(R.id.et_whatsapp_account)
-                                ?.setSelection(1)
-                        }
+                    // phone_error is about the text that was submitted, so any change hides it.
+                    requireView().findViewById<TextView>(R.id.phone_error)?.visibility = View.GONE
+                    // Text of any other shape is rewritten, for example "5+55" becomes "+555".
+                    // The resulting re-entry of the watcher sees normalized text and stops there.
+                    val raw = s?.toString().orEmpty()
+                    val normalized = normalizePhone(raw)
+                    if (raw != normalized) {
+                        val cursor = requireView().findViewById<AutoCompleteTextView>(R.id.et_whatsapp_account)
+                            ?.selectionEnd ?: 0
+                        setPhoneText(normalized, normalizedCursor(raw, cursor))
                     }
                 }
 
             })
-        // Prefix map keys are compared against the country code upper-cased with the default
-        // locale.
-        if (CommonConfig.getInstance().getCountryPhonePrefixMap().containsKey(currentCountryCode)) {
-            if (phone.isNullOrEmpty()) {
-                requireView().findViewById<AutoCompleteTextView>(R.id.et_whatsapp_account)
-                    ?.setText(CommonConfig.getInstance().getCountryPhonePrefixMap()[currentCountryCode])
-            } else {
-                requireView().findViewById<AutoCompleteTextView>(R.id.et_whatsapp_account)
-                    ?.setText(phone)
-            }
-            // The cursor goes to the end after the fill. If the passed phone lacked "+", the
-            // watcher has already prepended one and set the cursor to 1, and this line overrides
-            // that position.
-            requireView().findViewById<AutoCompleteTextView>(R.id.et_whatsapp_account)
-                ?.setSelection(requireView().findViewById<AutoCompleteTextView>(R.id.et_whatsapp_account)?.text?.length!!)
-        } else {
-            // With no prefix known for the country, the field starts as just "+" and any passed
-            // phone is ignored.
-            requireView().findViewById<AutoCompleteTextView>(R.id.et_whatsapp_account)?.setText("+")
-            requireView().findViewById<AutoCompleteTextView>(R.id.et_whatsapp_account)
-                ?.setSelection(1)
-        }
+        // The cursor goes to the end after the fill.
+        val startText = initialPhone(currentCountryCode)
+        setPhoneText(startText, startText.length)
 
         requireView().findViewById<AutoCompleteTextView>(R.id.et_whatsapp_account)
             .setOnEditorActionListener { v, actionId, event ->
@@ -186,6 +172,23 @@
             }
     }
 
+    // The passed phone comes first, whether or not the country has a known prefix. Without a phone
+    // the country's prefix is used, and with neither the result is just "+". Prefix map keys are
+    // compared against countryCode as given, so it has to be upper-cased already.
+    private fun initialPhone(countryCode: String): String {
+        val source = phone?.takeIf { it.isNotEmpty() }
+            ?: CommonConfig.getInstance().getCountryPhonePrefixMap()[countryCode]
+            ?: ""
+        return normalizePhone(source)
+    }
+
+    private fun setPhoneText(text: String, cursor: Int) {
+        val input = requireView().findViewById<AutoCompleteTextView>(R.id.et_whatsapp_account)
+        input?.setText(text)
+        // A length limit on the field may cut the text, so the cursor is kept inside it.
+        input?.setSelection(cursor.coerceAtMost(input.length()))
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The keyboard is hidden after the base dismissal, using the field from the fragment's
